Guest login on the tutorial screen gives no sign that anything is happening, and the screen keeps accepting taps while it runs. A second guest tap starts another login, and a tap on phone entry navigates away underneath the first. We want progress shown while the guest login runs, with further guest and phone-entry taps ignored until it succeeds or fails.

`onGuestEnterClicked` launches a coroutine on the io context, calls `userInteractor.loginAsGuest()`, and then posts the navigation to the main activity and `finishActivityEvent`. Nothing marks the login as running, neither for the user nor for the view model. Each call therefore launches another coroutine, and `showEnterMobile` sets `navDirections` whether or not a login is pending. `TutorialFragment` calls both functions, probably from its two entry buttons, so a slow login leaves plenty of room for a second tap.

Two quick guest taps today give two `loginAsGuest()` calls and, if both succeed, two rounds of navigation and finish posts. A guest tap followed by a phone-entry tap goes to the phone screen first, and the finished login then posts `actionTutorialFragmentToMainActivity`. By its name that action starts from the tutorial destination, so it probably cannot be resolved from the phone screen. With the new behaviour, the first sequence gives one login and one round of posts. In the second, the phone-entry tap is ignored and the user lands on the main activity.

The inherited `progressData`, with its `PROCESSING` and `IDDLE` values, already fits the need, so I use it both as the signal to the screen and as the condition for ignoring taps. Keeping the launched `Job` and checking `isActive` would also stop the second login, but it would be a second piece of state to keep in step with the progress. Cancelling the login when the user chooses phone entry looks friendlier, but a call that has already reached the server may still leave a guest session behind. Ignoring the tap is the safer choice. One consequence is that any other work that sets `PROCESSING` on this view model also blocks the two entries, which seems right for a busy screen.

The order of the steps matters. `PROCESSING` has to be set directly, before the launch, because a posted value would leave a gap in which a second tap still gets through. The reset belongs in a `finally` around `loginAsGuest()`. If it ran only after success, a failure could leave the screen blocked, and a coroutine exception handler is not called for a `CancellationException`, such as one from a timeout inside the login. On success `IDDLE` is posted before the navigation and finish events, so the screen should still be observing when it arrives. A failed login still goes to `migrationErrorHandler` and posts no navigation.

A test should hold `loginAsGuest()` suspended, call `onGuestEnterClicked` twice and `showEnterMobile` once, and expect a single login, `PROCESSING`, and no navigation yet. Releasing it should give `IDDLE`, the main activity direction and the finish event. A second test should make the login throw, then check that the state returns to `IDDLE` and that both entries work again. It still has to be checked that the tutorial screen renders `progressData`; the base classes probably take care of that.

@@ -82,6 +82,11 @@
     }
 
     fun showEnterMobile() {
+        // A running guest login navigates by itself once it succeeds, so the user must not be
+        // taken to another screen in the meantime.
+        if (isEntryInProgress()) {
+            return
+        }
         navDirections.value = TutorialFragmentDirections.actionTutorialToEnteringPhone()
     }
 
@@ -127,11 +132,28 @@
 
     fun canUseBiometric() = userInteractor.canUseBiometric()
 
+    private fun isEntryInProgress() =
+        progressData.value == IBaseViewModel.Progress.PROCESSING
+
+    /**
+     * Logs the user in as a guest and opens the main screen. Progress is reported for as long as
+     * the login runs, and calls that arrive in the meantime are ignored.
+     */
     fun onGuestEnterClicked() {
+        if (isEntryInProgress()) {
+            return
+        }
+        // Set directly rather than posted, so that the very next tap already sees it.
+        progressData.value = IBaseViewModel.Progress.PROCESSING
         // A failed guest login also ends in migrationErrorHandler, so the user is marked
         // unauthenticated and no navigation or finish event is posted.
         viewModelScope.launch(migrationErrorHandler + coroutineContextProvider.io()) {
-            userInteractor.loginAsGuest()
+            try {
+                userInteractor.loginAsGuest()
+            } finally {
+                // Runs on cancellation too, which never reaches the error handler.
+                progressData.postValue(IBaseViewModel.Progress.IDDLE)
+            }
             navDirections.postValue(TutorialFragmentDirections.actionTutorialFragmentToMainActivity())
             finishActivityEvent.postValue(true)
         }
